The shared rank list view model fails silently. When no port is available, isLogin becomes false with no trace. A header and a from value that disagree give goods a wrong position, even -1. A buy click without a link opens nothing, and clicks with missing ids are still reported or still open the rank screen.

Make these cases show up in logcat, along with the normal outcome of creation and of buy and rank clicks, and say which view model wrote each entry. Link text must stay out of the log. What users see, what is reported and where clicks lead must not change.

This view model accepts incomplete input in several places and carries on with a fallback. That is sensible for the user, but the fallback looks the same as a normal result, so someone looking at a wrong screen or an odd analytics record has nothing to start from. I want each fallback to leave one readable log entry while its result stays as it is.

The first case is in afterOnCreate. The expression FunPortProvider.getPort()?.isLocationEnabled() ?: false gives false both when the port answers false and when there is no port. These are different situations, because a missing port probably points to a setup or ordering problem in the host app. I hold the port in a local value, warn if it is null, and then set isLogin with the same elvis expression. getPort() is still called once. A debug entry with from and the resulting isLogin follows, so the starting state of every list is on record. The field is called isLogin but is filled from isLocationEnabled(); that is a question for another change, and I leave the source of the value alone.

The second case is the agreement between from and the header item. With from equal to 1, a bean at index i is bound with position i - 1, which assumes that a header sits at index 0. If the header is missing, the first bean has i = 0 and is bound with position -1. Today the layout simply receives -1. Under the new lines it still receives -1, but a warning states i=0 and from=1. For a correct list, the first bean has i = 1, gets position 0 and logs nothing.

The opposite mistake needs a check on the header side. If a String header is bound while from is 0, the first bean at i = 1 gets position 1 rather than 0, and that number looks plausible on its own. The bean mapping cannot recognise it, so the String mapping warns whenever from is not 1 or i is not 0. Of the two view models that extend this class, GoodFilterRankVM overrides from with 1. Whether SelectionCenterTabVM ever puts a String into its list still has to be checked; if it does so on purpose, the warning describes a real offset in its positions.

I considered checking for the header once in afterOnCreate, before goodsList joins mergeList. That would catch a header that was never inserted, but not one that is removed or moved later, and it would depend on how mergeList reports its contents. Checking at bind time tests the exact index that is about to be used. The cost is that a warning can repeat when a row is bound again, but only in a list that is already inconsistent. A healthy list writes nothing while scrolling, and for that reason I add no debug entry to either mapping.

The third case is onBuyClick. item.link?.let does nothing for a null link, so the tap appears dead. I put a warning in front of it that covers a null or blank link. A blank link is still passed to JumpNavigator.openLink exactly as now, because only null stops the call; the log just makes the likely reason for a dead tap visible. Then, before Point.report, I warn if itemId or goodsSource is null or empty, since both are replaced by an empty string in the map. After the report, a debug entry shows the map that was sent. For an item with link null, itemId "42" and goodsSource null, today's code opens nothing and silently reports click_btn_item "42" with item_source "". The new code does the same and writes two warnings plus the debug entry.

The fourth case is onOpenRankClick, which chooses between topLink and the rank screen. Both routes now leave an entry, so it is clear which one a tap took. On the rank screen route, a missing goodsSource or a null topId raises the entry from debug to warning, because both values go into the bundle and the screen can probably not load the right list without them. For topLink "" and topId null, the navigation to "/sdk/good/filter/rank" happens as before, with a warning in front of it. An empty but non-null topId is not warned about, though its value can be read in the entry. SelectionCenterTabVM overrides this method, so its rank taps only produce these entries if the override calls super.

The entries use android.util.Log directly, since the class is already tied to Android and needs no new dependency. Several view models share this code, so a fixed tag alone would not say which one is speaking. I keep one tag for filtering and start each message with javaClass.simpleName. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce.

Item details come from one small private function, so all click warnings have the same shape. It writes itemId, goodsSource and topId, but for link and topLink only whether they are set. Links can carry tracking or user parameters, and logcat is the wrong place for those. Knowing that a link is absent is enough to explain a click that goes nowhere. The map logged after the buy report contains the event name, the ids and the click type, and no link.

Tests should pin down that behaviour is unchanged as well as the entries themselves. A bean at i = 0 with from = 1 must still be bound with position -1 and produce one warning, and a bean at i = 1 must get 0 and produce none. A buy click with a null link must still be reported, and no entry may contain the text of a link. Local JVM tests that reach this code need Log stubbed or default return values enabled, because the plain Android stubs throw when Log is called.

@@ -7,6 +7,7 @@
  */
 package com.hs.android.sdk.ui.goodfilter
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
@@ -21,6 +22,8 @@
 import com.hs.android.sdk.common.mvvm.CommonListViewModel
 import com.hs.android.sdk.common.mvvm.LoadMoreDelegate
 import com.velvoria.android.common.point.Point
+
+private const val RANK_LOG_TAG = "CommonGoodFilterRankVM"
 
 abstract class CommonGoodFilterRankVM<Event : LoadMoreDelegate, Model : BaseMvvmModel> :
     CommonListViewModel<Event, Model>() {
@@ -40,7 +43,12 @@
         super.afterOnCreate()
 
         // Falls back to false when no port is available.
-        isLogin.set(FunPortProvider.getPort()?.isLocationEnabled() ?: false)
+        val port = FunPortProvider.getPort()
+        if (port == null) {
+            logRankWarning("no port is available, isLogin falls back to false")
+        }
+        isLogin.set(port?.isLocationEnabled() ?: false)
+        logRankDebug("created with from=$from, isLogin=${isLogin.get()}")
         mergeList.insertList(goodsList)
 
 
@@ -59,14 +67,22 @@
 
     init {
         itemBinding.map(String::class.java) { itemBinding, i, item ->
+            // Any other combination shifts the positions of the goods below the header.
+            if (from != 1 || i != 0) {
+                logRankWarning("header is bound with i=$i, from=$from, expected i=0, from=1")
+            }
             itemBinding.clearExtras().set(BR.item, R.layout.good_filter_rank_header_sdk).bindExtra(BR.vm, this)
         }
         // With from == 1 the header takes index 0, so the bean at index 1 is bound with position
         // 0.
         itemBinding.map(GoodFilterRankBean::class.java) { itemBinding, i, item ->
+            //有头部时，序号要减去头部
+            val position = if (from == 1) i - 1 else i
+            if (position < 0) {
+                logRankWarning("header is missing, item is bound with position=$position, i=$i, from=$from")
+            }
             itemBinding.clearExtras().set(BR.item, R.layout.good_filter_rank_item_layout_sdk).bindExtra(BR.vm, this)
-                //有头部时，序号要减去头部
-                .bindExtra(BR.position, if (from == 1) i - 1 else i).bindExtra(BR.from, from)
+                .bindExtra(BR.position, position).bindExtra(BR.from, from)
         }
     }
 
@@ -83,6 +99,9 @@
     }
 
     fun onBuyClick(view: View, item: GoodFilterRankBean) {
+        if (item.link.isNullOrBlank()) {
+            logRankWarning("buy click has no usable link: ${describeItem(item)}")
+        }
         item.link?.let {
             JumpNavigator.openLink(view.findActivity(), it)
         }
@@ -93,19 +112,53 @@
         enterItemMap["click_btn_item"] = item.itemId ?: ""
         enterItemMap["item_source"] = item.goodsSource ?: ""
         enterItemMap["click_btn_type"] = "2"
+        if (item.itemId.isNullOrEmpty() || item.goodsSource.isNullOrEmpty()) {
+            logRankWarning("buy click is reported without itemId or goodsSource: ${describeItem(item)}")
+        }
         Point.report(enterItemMap["event"] ?: "", enterItemMap)
+        logRankDebug("buy click reported: $enterItemMap")
 
     }
 
     open fun onOpenRankClick(view: View, item: GoodFilterRankBean) {
         // Without a topLink, this opens the rank screen with the item's source and topId under the
         // keys GoodFilterRankVM reads from its bundle.
-        if (item.topLink.isNullOrBlank()) JumpNavigator.navigate(
-            "/sdk/good/filter/rank",
-            bundleOf(
-                GoodFilterRankVM.itemTypeTag to item.goodsSource,
-                GoodFilterRankVM.topIdTag to item.topId
+        if (item.topLink.isNullOrBlank()) {
+            if (item.goodsSource.isNullOrEmpty() || item.topId == null) {
+                logRankWarning("rank screen is opened without goodsSource or topId: ${describeItem(item)}")
+            } else {
+                logRankDebug("rank click opens the rank screen: ${describeItem(item)}")
+            }
+            JumpNavigator.navigate(
+                "/sdk/good/filter/rank",
+                bundleOf(
+                    GoodFilterRankVM.itemTypeTag to item.goodsSource,
+                    GoodFilterRankVM.topIdTag to item.topId
+                )
             )
-        ) else JumpNavigator.openLink(view.findActivity(), item.topLink)
+        } else {
+            logRankDebug("rank click opens topLink: ${describeItem(item)}")
+            JumpNavigator.openLink(view.findActivity(), item.topLink)
+        }
+    }
+
+    /**
+     * Describes an item for the log. Links may carry user parameters, so only their presence is
+     * written.
+     */
+    private fun describeItem(item: GoodFilterRankBean): String {
+        val hasLink = !item.link.isNullOrBlank()
+        val hasTopLink = !item.topLink.isNullOrBlank()
+        return "itemId=${item.itemId}, goodsSource=${item.goodsSource}, topId=${item.topId}, " +
+                "hasLink=$hasLink, hasTopLink=$hasTopLink"
+    }
+
+    // The class name tells apart the subclasses that share the tag.
+    private fun logRankDebug(message: String) {
+        Log.d(RANK_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logRankWarning(message: String) {
+        Log.w(RANK_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 }
